A filter's OM flags can only be read or written as one whole int, so turning a single flag on or off means redoing the bit arithmetic by hand and risks losing the others. The override flag is also the sign bit, so a greater-than-zero test misses it. Let callers switch individual flags on and off and test for them safely, leaving existing implementations and callers unaffected.

The interface treats the OM flags as one opaque int: a setter that takes the whole value and a getter that returns it. The flags are bits, though, and FLAG_OVERRIDE is documented as the top one. A caller who wants only that bit has to read the value, combine it and write it back. Calling setOMRFlags(FLAG_OVERRIDE) directly on a filter that holds 0x4 probably leaves 0x80000000, and the 0x4 is gone without any sign of it.

Testing is the more treacherous half. The existing comment warns that a value carrying FLAG_OVERRIDE is negative, but it does not say how to check for the bit. With flags of 0x80000004, the familiar test (flags & FLAG_OVERRIDE) > 0 computes -2147483648 > 0 and answers false although the flag is there. The answer belongs next to the constant, so I want that comment to point at the safe check as well as state the hazard.

I add three operations: one to turn flags on, one to turn them off, and one to ask whether they are set. They are default methods built only on getOMRFlags and setOMRFlags. Abstract methods would force a change on Filter, which PhysicalTableFilter extends, and on any other implementer, for logic that is the same everywhere. Defaults do require the build to target Java 8 or later, which still has to be checked. I also have to check that no implementer already declares a method with one of these names and a different return type. Static helpers on plain ints would avoid touching the filter, but callers would still have to do the read and write themselves, which is the step that goes wrong.

The check compares the masked value with the mask itself, so the sign plays no part: 0x80000004 masked with FLAG_OVERRIDE equals FLAG_OVERRIDE and the answer is true. It also settles what a combined mask means, namely that every bit must be present. Asking 0x80000004 about 0x80000001 gives false, because only the top bit matches. A mask of 0 is trivially true, and I say so in the comment. Adding a flag that is already on, or removing one that is off, writes back the same value.

A test should start from 0x4, add FLAG_OVERRIDE and expect 0x80000004, then confirm that both bits are reported as set. Removing FLAG_OVERRIDE should give 0x4 again, with the override reported as absent. The partial mask and the zero mask each deserve an assertion too. The read followed by a write is not atomic, so a filter shared between threads would need outside locking, exactly as a caller combining the getter and setter by hand needs it now. The signatures of the setter and getter do not change, so code using them compiles as before.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Top bit of the int flags, which is also the sign bit, so a flags value carrying it is
-	 * negative.
+	 * negative. Test for it with {@link #hasOMRFlags(int)}; a check such as
+	 * <code>(flags &amp; FLAG_OVERRIDE) &gt; 0</code> is never true.
 	 */
 	public static final int FLAG_OVERRIDE = 0x80000000;
 
@@ -212,6 +213,37 @@
    * Sets the OM flags to pass into the OM Query Manager.
    */
   public void setOMRFlags(int newFlags);
+
+  /**
+   * Turns on the given OM flags and keeps the flags that are already set.
+   *
+   * @param flags
+   *            one flag, or several combined with a bitwise or.
+   */
+  default void addOMRFlags(int flags) {
+    setOMRFlags(getOMRFlags() | flags);
+  }
+
+  /**
+   * Turns off the given OM flags and keeps all the others.
+   *
+   * @param flags
+   *            one flag, or several combined with a bitwise or.
+   */
+  default void removeOMRFlags(int flags) {
+    setOMRFlags(getOMRFlags() & ~flags);
+  }
+
+  /**
+   * Tells whether all of the given OM flags are set. Safe for FLAG_OVERRIDE, the sign bit.
+   *
+   * @param flags
+   *            one flag, or several combined with a bitwise or.
+   * @return true if every given flag is set; always true when flags is 0.
+   */
+  default boolean hasOMRFlags(int flags) {
+    return (getOMRFlags() & flags) == flags;
+  }
 
   /**
    * Gets the OM flags to pass into the OM Query Manager.
